Each left or right move makes the gunner's cannon jump a full 28 px in a single paint, so on screen it teleports between positions rather than moving. The cannon should glide to its next position over a few paints. Quick repeated presses must still stack up to the usual five positions, and a reversal mid-way must head back at once. The damaged cannon must not freeze half-way, and if other code sets the position directly, that value must be honoured. Hit tests use the cannon's position, so during a glide they follow where the cannon is drawn, not where it is heading.

Today all movement happens at the top of drawCannon. If moveRequested is 1, the method checks moveDirection against the current offsetX. It subtracts or adds 28, adjusts shiftCount and clears the request, all within one paint. The left step is allowed while offsetX >= -49 and the right step while offsetX <= 49. Starting from 0, offsetX can therefore take only -56, -28, 0, 28 and 56, and shiftCount runs 0 to 4. The cannon image is drawn at 52+offsetX, so it jumps the full step between two frames. That is the visual problem: there is no motion, only a teleport.

I want the step to become a target rather than an instant change. The simplest form keeps a private targetOffsetX that the move request changes. offsetX then walks towards that target by a fixed number of pixels each paint. I choose 7 px per paint because it divides 28 exactly, so a single step takes four paints and normally lands precisely on the target. I still clamp the final move so it cannot overshoot. An odd starting point or a reversal would otherwise leave the cannon oscillating around the target. The 28 px step, the 49 px limit and the slide speed become named constants. The limits are then written once, and their relation is easy to read.

The bounds check has to move from offsetX to targetOffsetX. If I kept checking offsetX, two quick right presses from 0 would give a strange result. The first sets the target to 28. The second arrives while offsetX is only 7 and would be judged against 7, not 28. It would be accepted here too, but at the edge the rule breaks down. A press arriving while the cannon is still gliding from 28 to 56 would be judged against 35. That is <= 49, so the target would become 84, beyond the allowed range. Checking the target keeps exactly the old set of resting positions, -56 to 56. shiftCount is updated when a request is accepted, as it is now. It therefore always names the slot the cannon is heading for and never goes outside 0 to 4.

Here is a concrete comparison. Take offsetX at 0 and one right request. Under the present lines the next paint shows offsetX 28 and shiftCount 3. Under the new lines shiftCount is 3 at once, and offsetX reads 7, 14, 21 and 28 over four paints. Two right requests on consecutive paints used to give 28 and then 56. Now the target becomes 28 and then 56, and offsetX climbs by 7 each paint until it reaches 56 on the eighth paint. A third right request during that glide sees a target of 56, which fails the <= 49 test. It is dropped and shiftCount stays at 4, just as a request at 56 is dropped today.

A reversal works naturally. Suppose offsetX is 14 on its way to 28 and a left request comes in. The target becomes 0 and shiftCount goes back to 2. The next paints give 7 and then 0. The cannon turns around immediately and does not finish the old glide first.

offsetX is public, and I need a decision about code elsewhere that might assign it directly, for instance on a restart. If I only tracked a target, such an assignment would be undone, because the next paint would slide the cannon back to the stale target. To prevent that, I remember the value offsetX had when the glide logic last ran, in a private drawnOffsetX. Before anything else I compare offsetX with it. If they differ, something outside changed the position, and I adopt the new value as the target. Assigning offsetX from outside therefore still puts the cannon there and keeps it there, as it does today. This matters because I do not know every place that may write offsetX, and it costs one comparison per paint.

The damaged cannon needs thought. drawGunfire draws the damaged images at 52+offsetX and never touches moveRequested. A request made while the cannon is damaged is probably only taken once drawCannon is painted again. If drawGunfire ignored the glide, a cannon hit half-way through a glide would stay frozen at, say, offsetX 14, between two slots. That is a position the game never had before. So drawGunfire also advances the glide, but it does not accept new requests. An interrupted glide finishes, and the existing behaviour of requests while damaged stays as it is. I pass a flag to a single private helper so the two drawing methods share one piece of glide code.

I considered putting the glide loop into the caller, or driving it from a timer. But the only place that reliably runs once per frame for the gunner is its own draw methods. Keeping it there means nothing in the canvas has to change. I also considered easing, moving by half of the remaining distance each paint. That makes the number of paints depend on the distance, and the last pixels take long to close. A fixed speed is more predictable for a player trying to line up a shot.

There is a side effect that I want to state clearly rather than hide. Other classes read gun.offsetX for their collision windows. The bomb check uses hitX between 70+offsetX and 100+offsetX. The ship check uses shipX in the same range, and the kamikaze check compares against 130+cannon.offsetX. The canvas computes shotX from aimBaseX plus offsetX. During a glide all of these see the intermediate value. That is the correct behaviour, since the hit zone then matches the drawn cannon. But it means a bomb can now hit the cannon on the paints just after the player pressed away. In the same way, a shot fired mid-glide starts from the mid-glide position. shiftCount, by contrast, already reflects the destination. If something elsewhere uses shiftCount for aiming, it will probably disagree with offsetX for up to three paints per step. That still has to be checked against its users.

The blast effect needs no structural change. It reads offsetX when it draws the cannon and records lastOffsetX on even frames, as before. With a glide, the blast image can now shift by up to 14 px between its two-frame updates, where before it could only shift by a whole step. I leave that logic as it is, because its comment describes its own behaviour and the glide does not make that description less true.

The level switch, the muzzle flash cycle and all draw coordinates stay untouched. The glide code runs before the level switch in drawCannon and before the damaged-image switch in drawGunfire. The image chosen for a level and the flash position are then computed from the already updated offsetX. The comment above the movement block has to be rewritten. It currently says the request moves offsetX by 28 and that the bounds apply to offsetX, and after this work both statements would be false.

A test should pin down several things. A single right request from 0 gives offsetX 7, 14, 21, 28 on consecutive paints, with shiftCount 3 from the first paint. Repeated requests never push the target past 56 or below -56, nor shiftCount outside 0 to 4. A reversal mid-glide returns at 7 px per paint. Setting offsetX to 0 from outside while the target is 56 leaves the cannon at 0 on the next paint and does not drag it back. Alternating drawGunfire paints complete a glide but leave a pending request untouched, so it is consumed only by drawCannon. The constructor initialises the target and the remembered position to 0, matching offsetX, so the very first paint does nothing unusual.

@@ -4,6 +4,8 @@
 /**
  * Draws the gunner's cannon and damaged cannon images shifted by offsetX, plus a blast effect and an
  * animated muzzle flash. Levels 0 to 3 choose the images, elevation and displayAngle.
+ * A move request sets a new target 28 px away and offsetX slides there a few pixels per paint,
+ * so the cannon glides between its five positions instead of jumping.
  */
 public final class  Gunner
 {	
@@ -18,10 +20,20 @@
 	
 	int moveRequested;
 
+	// Distance between two cannon positions, the furthest target from which one more step is still
+	// allowed, and how many pixels offsetX moves towards its target on each paint.
+	static final int MOVE_STEP=28;
+	static final int MOVE_LIMIT=49;
+	static final int SLIDE_SPEED=7;
+
 	public int level=0;
 	int moveDirection=0;
 	boolean hitPending=false;
 	public int offsetX;
+	// Position the cannon is sliding towards, and offsetX as it was left by the last slide step.
+	// A difference between offsetX and drawnOffsetX means offsetX was set from outside.
+	private int targetOffsetX;
+	private int drawnOffsetX;
 	private int lastOffsetX=0,gunfireOffsetY;
 	int fireRequest=0;
 	
@@ -36,27 +48,19 @@
 	Gunner()
 	{
 		offsetX=0;
+		targetOffsetX=0;
+		drawnOffsetX=0;
 		gunfireOffsetY=0;
 	}
 
 
 	public final void drawCannon(Graphics g)
 	{
-		// Each paint consumes at most one move request, a 28 px step. Left is allowed only while
-		// offsetX >= -49 and right only while offsetX <= 49, so from 0 the range is -56..56 and
-		// shiftCount runs 0..4 starting from 2.
-		if(moveRequested==1){
-			if(offsetX>=(0-49) && moveDirection==1){
-				offsetX-=28;
-				shiftCount--;
-			}
-			if(offsetX<=(0+49) && moveDirection==2)
-			{
-				offsetX+=28;
-				shiftCount++;
-			}
-			moveRequested=0;
-		}
+		// Each paint consumes at most one move request, which moves the target a 28 px step. Left is
+		// allowed only while the target is >= -49 and right only while it is <= 49, so from 0 the
+		// range is -56..56 and shiftCount runs 0..4 starting from 2. offsetX then slides towards
+		// the target by SLIDE_SPEED px per paint.
+		updateSlide(true);
 		
 		// A level outside 0 to 3 keeps the previous image and state values.
 		switch (level) {
@@ -150,6 +154,10 @@
 	 */
 	public final void drawGunfire(Graphics g)
 	{
+		// A slide that was under way when the cannon got damaged still runs to its end, so the
+		// damaged cannon never stays between two positions. Move requests are left for drawCannon.
+		updateSlide(false);
+
 		// gunfireOffsetY lifts the flash so it sits on top of the taller barrel at each level.
 		switch (level) {
 		case 0:
@@ -208,5 +216,50 @@
 		}
 	}
 
+	/**
+	 * Advances the cannon's slide by one paint.
+	 * If offsetX was set from outside since the last call, that value becomes the new target, so
+	 * the cannon stays where it was put instead of sliding back. With takeRequest set, a pending
+	 * move request is turned into a new target one step away; shiftCount follows the target, so
+	 * it already names the position the cannon is heading for.
+	 * @param takeRequest true to consume a pending move request on this paint
+	 */
+	private final void updateSlide(boolean takeRequest)
+	{
+		if(offsetX!=drawnOffsetX)
+			targetOffsetX=offsetX;
+		
+		if(takeRequest && moveRequested==1)
+		{
+			if(targetOffsetX>=(0-MOVE_LIMIT) && moveDirection==1)
+			{
+				targetOffsetX-=MOVE_STEP;
+				shiftCount--;
+			}
+			if(targetOffsetX<=(0+MOVE_LIMIT) && moveDirection==2)
+			{
+				targetOffsetX+=MOVE_STEP;
+				shiftCount++;
+			}
+			moveRequested=0;
+		}
+		
+		// Move towards the target without passing it, so a reversal or an odd start still
+		// ends exactly on the target.
+		if(offsetX<targetOffsetX)
+		{
+			offsetX+=SLIDE_SPEED;
+			if(offsetX>targetOffsetX)
+				offsetX=targetOffsetX;
+		}
+		else if(offsetX>targetOffsetX)
+		{
+			offsetX-=SLIDE_SPEED;
+			if(offsetX<targetOffsetX)
+				offsetX=targetOffsetX;
+		}
+		drawnOffsetX=offsetX;
+	}
+
 	
 }
